On the ticket creation screen, the form and its Attach and Submit buttons share one fixed-height column. When the attachments take up most of it, for example on a small screen, the description field shrinks to nothing, the buttons are squashed or disappear, and nothing can be scrolled. The user then cannot submit the ticket. The form should scroll, while both buttons stay fully visible at the bottom of the screen. The description field should always keep a usable, limited height instead of stretching or collapsing with the free space. What the buttons do and how they look must not change.

The whole form is one Column whose modifier is padding(padding) followed by fillMaxSize(). It therefore gets exactly the height that the Scaffold leaves below the top bar, and it has no scroll modifier. The last children of that Column are a Separator and the Row with the attach and submit buttons, so the buttons compete for height with everything placed above them.

The way a Column measures its children explains the failure. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones have left. The button Row is the last of them, so it is the first to run short when the content above grows. The description field is the only child here with weight(1f), and it is measured after all the others. It therefore receives whatever remains, which may be zero.

A second detail matters for the field. The comment above it says that heightIn(max = 85.dp) caps the height, but weight(1f) fills its share by default, which means that the field is measured with a minimum height equal to the maximum. heightIn respects the incoming constraints, so it cannot go below that minimum. In practice the field stretches over all the free space, and the 85 dp limit has no effect whenever more space than that is available.

Some numbers make this concrete. Suppose the Column is 500 dp tall and everything except the field and the button Row takes 200 dp. The Row needs 12 + 34 + 12 = 58 dp, because each button has 12 dp of vertical padding around a height of 34 dp. The field then gets 242 dp, or 226 dp after its outer 8 dp paddings, and not 85 dp.

Now suppose that attachments raise the other content to 480 dp. The Row is offered 20 dp, which is less than the 24 dp of vertical padding alone, so the buttons end up with zero height. The field gets nothing either. The user can no longer type a description or tap submit, and no gesture brings the missing parts into view.

The direct remedy is to take the buttons out of the competition and to let the rest scroll. Scaffold already has a slot for this purpose. A bottomBar is measured on its own, and its height is included in the padding handed to the content. The content already applies that padding through padding(padding), so the scrolling area ends where the bar begins and nothing is hidden behind the bar.

I consider adding only verticalScroll to the existing Column and leaving the buttons where they are. That makes them reachable, but the user has to scroll past all the attachments to find the main action of the screen. Limiting the height of the attachments is another option, but it only moves the threshold, because a small window or an open keyboard can still use up the space. Pinning the buttons solves the problem for any content height.

Once the Column scrolls, weight(1f) must go. fillMaxSize() before verticalScroll passes the viewport height on as a minimum, so a weighted child would still share the space left up to that minimum and would still collapse to zero when the content is taller. I replace the weight with heightIn(min = 85.dp, max = 170.dp). The minimum keeps the field usable, and the maximum stops a long text from pushing the attachments far down.

With the new layout, the field takes between 85 + 16 = 101 dp and 170 + 16 = 186 dp including its outer paddings. In the first example the viewport is a little under 500 − 58 = 442 dp, because the Separator moves into the bar as well. The content needs roughly 200 + 101 = 301 dp with a short description, so everything fits and nothing scrolls. The visible difference is that the free space now lies below the form instead of inside the field.

In the second example the content needs about 480 + 101 = 581 dp and the viewport is still a little under 442 dp, so the form scrolls. The field keeps at least its 85 dp between the paddings, and both buttons keep their 34 dp. I accept that the field no longer fills a tall screen, since a field that follows the free space is also the one that vanishes when there is none.

The bar becomes a private composable, renderActions, next to the existing UI code. The two buttons repeat the same padding, clip, border, height and content padding, and differ only in text, colours and click handler. I put the shared part into renderActionButton, so that the height that has to be protected is stated once. The colours passed in are the ones in use today: Outline with the two attach colours for attaching, and Accent with white for submitting.

The file picking logic must survive the move unchanged. Each tap launches a coroutine in selectFileScope, the callback passes the distinct non-null files to viewModel.addFile, and cancel() ends only that launched coroutine, which otherwise waits in awaitCancellation(). The scope comes from rememberCoroutineScope() and is now tied to the bottom bar. The bar is present for as long as the Scaffold is, so a pick in progress is not cancelled by scrolling or by a change in the form. EmployeeActivity opens the screen through create(), and that call is not affected.

A scrollable parent measures its children with unbounded height, and a vertically scrolling list placed directly inside it would fail. The ticket type dropdown sits in the same Column and probably opens in its own popup, where this does not apply, but that still has to be checked by opening it on the screen. The field itself is safe, because its maximum height is bounded.

A Compose UI test should render the screen at a small height with enough attachments to overflow it. It should assert that both buttons are displayed at a height of 34 dp, that a click on submit reaches the view model, and that the description can be scrolled to and measures at least 85 dp between its paddings. A second case without attachments should check that the buttons sit at the bottom edge and that a long description does not make the field exceed 170 dp between those paddings.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
@@ -200,7 +202,10 @@
                             maxLines = 1
                         )
                     }
-                }
+                },
+                // The bar's height is part of the padding passed to the content, so the scrolling
+                // form ends above the buttons and never runs underneath them.
+                bottomBar = { renderActions() }
             ) { padding ->
                 var dropDownMenuWidth by remember { mutableStateOf(Size.Zero) }
                 // dropDownMenuWidth starts at Size.Zero and holds the pixel size measured from the
@@ -216,7 +221,8 @@
                 Column(
                     modifier = Modifier
                         .padding(padding)
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // onGloballyPositioned comes first in the chain, so it reports the size of the
@@ -300,10 +306,10 @@
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 4.dp)
                     )
-                    // weight(1f) lets the field take the vertical space left in the Column, but
-                    // heightIn(max = 85.dp) caps it. The cap sits between the two 8 dp paddings,
-                    // so the text area inside is at most 85 − 16 = 69 dp tall. Each edit is
-                    // forwarded to setDescription.
+                    // The field has its own height range instead of a weight, because a weighted
+                    // child collapses to zero once the scrolling content is taller than the
+                    // screen. The range sits between the two 8 dp paddings, so the text area
+                    // inside is 69 to 154 dp tall. Each edit is forwarded to setDescription.
                     PlaceholderTextField(
                         description,
                         stringResource(R.string.description_hint),
@@ -312,9 +318,8 @@
                         false,
                         Modifier
                             .fillMaxWidth()
-                            .weight(1f)
                             .padding(horizontal = 8.dp, vertical = 8.dp)
-                            .heightIn(max = 85.dp)
+                            .heightIn(min = 85.dp, max = 170.dp)
                             .padding(8.dp)
                             .background(Color.Transparent),
                         { descriptionText -> viewModel.setDescription(descriptionText) }
@@ -437,72 +442,86 @@
                             }
                         }
                     }
-
-                    Separator()
-                    // The scope is tied to this composition. Leaving the composition cancels it,
-                    // which also ends any pick coroutine still suspended.
-                    val selectFileScope = rememberCoroutineScope()
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Each tap launches its own coroutine that asks the activity, if it is a
-                        // FileSelector, to pick files. The coroutine then stays suspended until
-                        // the picker's callback finishes.
-                        Button(
-                            onClick = {
-                                selectFileScope.launch {
-                                    (activity as? FileSelector)?.selectFiles { files ->
-                                        files.distinct().forEach {
-                                            // distinct() drops equal entries within one pick, and
-                                            // null entries are skipped. Files picked again in a
-                                            // later tap are not filtered here.
-                                            it?.let(viewModel::addFile)
-                                        }
-                                        // This cancel() targets the launched coroutine's own
-                                        // scope, not selectFileScope, so only this pick's
-                                        // coroutine ends and later taps can still launch new
-                                        // picks.
-                                        cancel()
-                                    }
-                                    // Suspends until the picker callback cancels this coroutine
-                                    awaitCancellation()
-                                }
-                            },
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .border(2.dp, Outline, RoundedCornerShape(8.dp))
-                                .height(34.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = AttachButtonBackground,
-                                contentColor = AttachButtonContent
-                            ),
-                            contentPadding = PaddingValues(horizontal = 8.dp)
-                        ) {
-                            Text(text = stringResource(R.string.attach_file))
-                        }
-                        // Submit only calls the view model. The outcome comes back through
-                        // loaderState, and renderLoaderState turns it into a dialog.
-                        Button(
-                            onClick = { viewModel.submit() },
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .border(2.dp, Accent, RoundedCornerShape(8.dp))
-                                .height(34.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Accent,
-                                contentColor = Color.White
-                            ),
-                            contentPadding = PaddingValues(horizontal = 8.dp)
-                        ) {
-                            Text(text = stringResource(R.string.submit))
+                }
+            }
+        }
+    }
+
+    /**
+     * The Attach and Submit buttons. They live in the Scaffold's bottom bar, so they keep their
+     * full height however long the form above them is.
+     */
+    @Composable
+    private fun renderActions() {
+        // The scope is tied to this composition. Leaving the composition cancels it, which also
+        // ends any pick coroutine still suspended.
+        val selectFileScope = rememberCoroutineScope()
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Separator()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each tap launches its own coroutine that asks the activity, if it is a
+                // FileSelector, to pick files. The coroutine then stays suspended until the
+                // picker's callback finishes.
+                renderActionButton(
+                    text = stringResource(R.string.attach_file),
+                    borderColor = Outline,
+                    backgroundColor = AttachButtonBackground,
+                    contentColor = AttachButtonContent,
+                    onClick = {
+                        selectFileScope.launch {
+                            (activity as? FileSelector)?.selectFiles { files ->
+                                // distinct() drops equal entries within one pick, and null entries
+                                // are skipped. Files picked again in a later tap are not filtered
+                                // here.
+                                files.distinct().forEach { it?.let(viewModel::addFile) }
+                                // This cancel() targets the launched coroutine's own scope, not
+                                // selectFileScope, so later taps can still launch new picks.
+                                cancel()
+                            }
+                            // Suspends until the picker callback cancels this coroutine
+                            awaitCancellation()
                         }
                     }
-                }
-            }
+                )
+                // Submit only calls the view model. The outcome comes back through loaderState,
+                // and renderLoaderState turns it into a dialog.
+                renderActionButton(
+                    text = stringResource(R.string.submit),
+                    borderColor = Accent,
+                    backgroundColor = Accent,
+                    contentColor = Color.White,
+                    onClick = { viewModel.submit() }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun renderActionButton(
+        text: String,
+        borderColor: Color,
+        backgroundColor: Color,
+        contentColor: Color,
+        onClick: () -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .border(2.dp, borderColor, RoundedCornerShape(8.dp))
+                .height(34.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                contentColor = contentColor
+            ),
+            contentPadding = PaddingValues(horizontal = 8.dp)
+        ) {
+            Text(text = text)
         }
     }
 
